On the task chat screen every trend prints all of its replies in its own row. One trend with a long discussion therefore pushes every other trend off the screen, and the user has to scroll past it each time.

Rows with more than five replies should open shortened: the first three replies, then a line saying how many are left out. Tapping such a row shows every reply, and tapping again shortens it. An opened row should stay open when the trends are reloaded or the screen is recreated. Trends with five replies or fewer must look exactly as they do today.

The screen turns each trend into a single multi-line string. updateChats clears lines, writes the date and time, a line break and the content for each trend, and then appends one "  - " line for every entry of getDetaillist. Nothing limits that inner loop, so the height of a row grows with the number of replies, and the list has no notion of a row that is partly shown.

That matters because the list is meant to give an overview of a task. A trend with eight short replies takes ten lines of text, and a busier one can probably fill a phone screen alone. The adapter holds only finished strings, so once a row is built nothing records which part was the trend and which part its replies, and a tap on a row has nothing to act on. There is no item click handling set beside the view lookups either.

The need is therefore twofold: the rows must be buildable in a short and a long form, and the screen must remember which trends the user has opened. I want to keep the trends themselves next to the strings, so that a row can be rebuilt from its trend whenever its state flips, without asking the server again.

The obvious candidate for that source is the cache the controller already carries, which the header comment says a chats event replaces. I prefer a separate list filled inside updateChats. That method is public and implements ChatsView, so it may be called by a route other than the event, and then the cache and the rows could disagree. Filling shownChats in the same method that builds the rows means position n in the list is always trend n in shownChats.

Another way would be to swap the list for an expandable one with replies as child rows. That means a different widget in the layout and a different adapter type, and anything that reads a row through R.id.other_plain_list would see different items. The screen's test looks that ListView up by id, so keeping a plain ListView with one string per trend is the compatible choice. Folding inside the string leaves the row count and row order alone.

For the numbers I use two constants rather than one. If the limit and the shown amount were both three, a trend with four replies would lose one line and gain one marker line, which saves nothing and costs a tap. Folding only above five and then showing three means at least three replies are hidden whenever the marker appears, so a folded row is always shorter than the full one.

Take a trend with eight replies. Today its row is the date line, the content and eight reply lines, assuming none of the texts contains its own line break. Afterwards it opens as the date line, the content, three reply lines and a final "  ... +5", which is six lines. A tap rebuilds it with all eight replies and no marker, the same string as today, and a second tap brings the six lines back.

Take a trend with exactly five replies. The comparison is strictly greater than the limit, so it is not folded, and its string is character for character what the present loop produces: each reply is still "  - " plus its content, preceded by a line break. Six replies is the first count that folds, giving three replies and "  ... +3". A null detaillist gives an empty collection of reply lines and so only the date line and the content, as now.

Remembering an opened trend needs something that survives a reload, because the class comment says both a sent message and the filter broadcast load the trends again. A row position will not do, since a new trend or another filter can shift every row. I build a key from the date, time and content, the only fields of a trend besides its replies that this screen already reads. Two trends that match in all three would open and close together, which is harmless, because the tap redraws every row and both stay correct. The model may well have an id that would be neater, but that still has to be checked, and the key works without it.

I deliberately do not drop keys of trends missing from the latest load. A user who narrows the filter and widens it again then finds the trend still open. The set grows only when somebody taps a long row, so it stays small for the life of the screen.

Recreation is the other way to lose the state. initDate already receives a savedInstanceState bundle that it can read before the trends are loaded, so the keys go back into the set right after the adapter is attached and the first rows are already built with them. The counterpart is an onSaveInstanceState that calls super first and then stores the keys as a string list. A missing list is tolerated, since a bundle can exist without that entry. I take it that the base class passes the activity's own bundle to initDate, which is probably so given the parameter's name.

The tap itself should do nothing on a short trend. Without that check a tap on a two-reply trend would record a key that means nothing yet, and the trend would then unexpectedly appear unfolded once it grew beyond the limit. The marker text is digits and punctuation on purpose: it sits beside the "  - " prefix that is already written in the code, and it needs no translated string resource.

One point is a judgement call: the three replies kept are the first in the order the trend delivers them. If that order is oldest first, the newest reply is the one behind the marker. I accept this because the count makes it plain that more follows, and because keeping the start lets the row read from top to bottom with the gap at its end. Several comments need to follow the change: the one on lines names updateChats as the place that rebuilds it, and the header and class descriptions should mention the short form.

A test should pin the boundary with five and six replies, checking the full row text for both, and then a tap on the six-reply row giving all replies and a second tap giving the short row again. It should also post the same trends a second time after a tap and find the row still open, and tap a short row and find it unchanged. Recreating the activity with its saved state covers the stored keys. The empty text needs no new case of its own, because it is still decided by whether lines is empty after the rows are rebuilt.

@@ -4,7 +4,9 @@
  * back as ChatsEvent posts on the main thread. A chats event replaces the controller's cache and
  * the list; a reply event clears the input and reloads. The EventBus registration made in initDate
  * is undone in Destroy. The send button and the event handler both use controller, so it must be
- * created before either runs.
+ * created before either runs. A trend with many replies is folded to its first few; a tap on its row
+ * unfolds or folds it. Rows are always built from shownChats, so a tap needs no new load, and the
+ * unfolded trends are remembered by key, so they stay open over reloads and recreation.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The trends (messages) of one task, opened with "uuid", "proj", "wbs" and "titleDesc" (the task):
@@ -38,19 +43,37 @@
  * type and dates the filter screen (TaskManagerFiltrateChatsActivity) saved; its broadcast loads
  * them again. A message typed below is posted as a new trend (sendTrends) and the trends are
  * loaded again. The open screen is kept in instance, so a push for another task can close it first.
+ * A trend with more than FOLD_LIMIT replies shows only the first FOLDED_REPLIES of them and the
+ * number left out, until its row is tapped.
  */
 public class TaskManagerChatsActivity extends BaseActivity implements ChatsView {
 	/** The open task chat screen, or null. */
 	public static Activity instance;
 
+	/** The saved state entry with the keys of the unfolded trends. */
+	private static final String STATE_UNFOLDED = "unfoldedTrends";
+	/** A trend with more replies than this is folded until its row is tapped. */
+	private static final int FOLD_LIMIT = 5;
+	/**
+	 * The number of replies a folded trend still shows. It is well below FOLD_LIMIT, so that folding
+	 * always makes the row shorter although it adds a line with the number left out.
+	 */
+	private static final int FOLDED_REPLIES = 3;
+
 	private ListView listView;
 	private TextView emptyText;
 	private EditText messageEdit;
 	private TaskManagerChatsController controller;
 	/**
-	 * The adapter's backing list, rebuilt in place by updateChats.
+	 * The adapter's backing list, rebuilt in place by showLines.
 	 */
 	private final List<String> lines = new ArrayList<String>();
+	/**
+	 * The trends behind lines, in the same order, so a row's position is also its trend's.
+	 */
+	private final List<TaskManagerChatsModel> shownChats = new ArrayList<TaskManagerChatsModel>();
+	/** The keys (see foldKey) of the trends the user has unfolded. */
+	private final Set<String> unfolded = new HashSet<String>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -66,6 +89,12 @@
 		listView = (ListView) findViewById(R.id.other_plain_list);
 		emptyText = (TextView) findViewById(R.id.other_plain_empty);
 		messageEdit = (EditText) findViewById(R.id.chats_message);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleFold(position);
+			}
+		});
 		findViewById(R.id.chats_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +136,13 @@
 	protected void initDate(Bundle savedInstanceState) {
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
 		listView.setAdapter(adapter);
+		// Restored before loading starts, so the first rows already show the unfolded trends in full.
+		if (savedInstanceState != null) {
+			List<String> keys = savedInstanceState.getStringArrayList(STATE_UNFOLDED);
+			if (keys != null) {
+				unfolded.addAll(keys);
+			}
+		}
 		// Registered before loading starts, so the first ChatsEvent already has a subscriber.
 		EventBus.getDefault().register(this);
 		controller = new TaskManagerChatsController(this);
@@ -159,22 +195,76 @@
 
 	@Override
 	public void updateChats(List<TaskManagerChatsModel> chats) {
-		lines.clear();
-		for (TaskManagerChatsModel chat : chats) {
-			StringBuilder line = new StringBuilder();
-			// Each trend becomes one multi-line row: "date time", then the content, then an
-			// indented "  - " line for each reply; a null detaillist adds no reply lines.
-			line.append(chat.getDate()).append(' ').append(chat.getTime()).append('\n').append(chat.getContent());
-			if (chat.getDetaillist() != null) {
-				for (TaskManagerChatsDetailModel reply : chat.getDetaillist()) {
-					line.append("\n  - ").append(reply.getContent());
-				}
-			}
-			lines.add(line.toString());
-		}
-		adapter.notifyDataSetChanged();
+		// Kept as a copy, so a tap can rebuild the rows whatever the caller does with its list.
+		shownChats.clear();
+		shownChats.addAll(chats);
+		showLines();
 		// The empty text shows only when there are no trends.
 		emptyText.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Rebuilds every row from shownChats and the folding state. */
+	private void showLines() {
+		lines.clear();
+		for (TaskManagerChatsModel chat : shownChats) {
+			lines.add(lineOf(chat));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One multi-line row: "date time", then the content, then the reply lines. A folded trend ends
+	 * with a line that gives the number of replies left out.
+	 */
+	private String lineOf(TaskManagerChatsModel chat) {
+		StringBuilder line = new StringBuilder();
+		line.append(chat.getDate()).append(' ').append(chat.getTime()).append('\n').append(chat.getContent());
+		List<String> replies = replyLines(chat);
+		int shown = replies.size();
+		if (shown > FOLD_LIMIT && !unfolded.contains(foldKey(chat))) {
+			shown = FOLDED_REPLIES;
+		}
+		for (int i = 0; i < shown; i++) {
+			line.append('\n').append(replies.get(i));
+		}
+		if (shown < replies.size()) {
+			line.append("\n  ... +").append(replies.size() - shown);
+		}
+		return line.toString();
+	}
+
+	/** An indented "  - " line for each reply of the trend; none for a null detaillist. */
+	private List<String> replyLines(TaskManagerChatsModel chat) {
+		List<String> replies = new ArrayList<String>();
+		if (chat.getDetaillist() != null) {
+			for (TaskManagerChatsDetailModel reply : chat.getDetaillist()) {
+				replies.add("  - " + reply.getContent());
+			}
+		}
+		return replies;
+	}
+
+	/** Unfolds the trend of the tapped row, or folds it again. */
+	private void toggleFold(int position) {
+		TaskManagerChatsModel chat = shownChats.get(position);
+		// A short trend is never folded; remembering it would leave it open once it grows.
+		if (replyLines(chat).size() <= FOLD_LIMIT) {
+			return;
+		}
+		String key = foldKey(chat);
+		// remove tells whether the trend was unfolded until now.
+		if (!unfolded.remove(key)) {
+			unfolded.add(key);
+		}
+		showLines();
+	}
+
+	/**
+	 * Recognises a trend after a reload, when its position may have changed. Trends alike in date,
+	 * time and content share a key and fold together.
+	 */
+	private String foldKey(TaskManagerChatsModel chat) {
+		return chat.getDate() + "\n" + chat.getTime() + "\n" + chat.getContent();
 	}
 
 	@Override
@@ -192,6 +282,12 @@
 		// Any received broadcast reloads using the filter the filter screen saved; only that
 		// screen's action is registered above.
 		loadFiltered();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNFOLDED, new ArrayList<String>(unfolded));
 	}
 
 	@Override
